A refresh of the hot feed only recognises the service's "no hot items" answer when the body is exactly {"count":"0"}. If the same answer arrives with a trailing newline, extra spaces or an unquoted zero, it is reported as a plain error, so the old rows stay and the empty-data footer never shows. A failed encoding of the blog type does not stop the request either: it goes out with a blank type, and a successful parse then hides the failure. A body that comes back as null crashes the refresh thread. The refresh should handle all three cases correctly.

The task fetches page one of the hot feed and sorts the outcome into three messages: the parsed users with what 512, the string "error_over_flush" with what 512 for the no-items answer, and "error" with what 1 for anything else. The no-items case is decided by `activity.response.equals("{\"count\":\"0\"}")`, an exact comparison of the raw body. Any server-side variation that means the same thing fails that test. A body of {"count":"0"} followed by "\r\n", or {"count":0} with a numeric zero, falls into the "error" branch. The handler then keeps the list it already shows, which is exactly what the header comment says the empty-count path exists to avoid.

The encoding step has a quieter flaw. When `URLEncoder.encode` throws, the catch sets `activity.hasError = true`, but the code carries straight on. It sets `isFetching`, calls `fetchUrl` with `blogtype=` and nothing after it, and then either `parseMessageList` succeeds and sets `hasError = false`, or it fails and sets it to true again. Either way the flag from the catch is overwritten. In the success case the activity receives a feed for a type it never asked for, sent with what 512 as if everything worked. UTF8 is always available in practice, so this rarely bites, but the flag in the catch is clearly meant to stop the request and it does not.

The third problem is in the result handling. If `fetchUrl` returns null, the `equals("")` call inside the try throws, and the catch sets `hasError`. But `activity.response` is still null when the code reaches `activity.response.equals(...)` outside the try. That throws a NullPointerException on the worker thread, nothing catches it, and no message is sent. Whether `fetchUrl` can return null has to be checked in the activity, but the present lines give no protection against it.

For the empty-count check I want a small private static helper that strips every whitespace character from the body and compares the result against two constants: the quoted form and the numeric form. I considered parsing the body as JSON, but the file's only parsing goes through `HotWeiBoActivity.parseMessageList`, and this one shape does not justify a new parser. Stripping all whitespace, not just trimming the ends, also covers a body that arrives as { "count" : "0" }. A side effect is that a value like "0 " with a space inside the quotes would also match. That is harmless, because a count carrying a stray space is still zero. The helper returns false for null, so the outer check can never throw.

For encoding, I am replacing the catch's assignment with a local `encoded` flag. When it is false the task sets `hasError` and skips the fetch entirely. `activity.response` stays at the "" assigned at the top of the try, so the result falls through to the "error" message with what 1 and the list stays in place. I leave `activity.isFetching = true` where it is, before the branch, so the activity sees the same flag transitions as today. The handler probably clears it on every message, as it must already do for failed fetches.

The null body gets normalised to "" right after the fetch. From then on the existing empty-body test applies, `hasError` becomes true, and the handler gets "error" with what 1 instead of the thread dying. While I am touching the URL line, I am giving the literal 20 a name, `PAGE_SIZE`, so the page size the header comment calls "20 items" is written once in the code. The query string itself is unchanged: same parameters, same order, same value. The header comment needs a line saying the empty-count body is recognised regardless of whitespace and quoting, and that an unencodable blog type counts as an ordinary failure. The comment above the empty-count branch also quotes the literal body and has to describe the looser match.

Some examples make the difference concrete. Take a response of {"count":0}. Today `parseMessageList` probably returns null for it, as it does for the quoted form, so `hasError` is true, the exact comparison fails, and the handler gets "error" with what 1 while stale rows stay. After the change the helper strips nothing, matches the numeric constant, and the handler gets "error_over_flush" with what 512, clearing the list. A response of {"count":"0"} followed by "\n" behaves the same way: "error" today, "error_over_flush" afterwards. The exact body {"count":"0"} and every successful list keep their present messages.

Messages for every other path stay the same: the same `obtainMessage(1, 1, 1, ...)` calls, the same strings and the same what values. The only difference a caller can notice is that more no-items bodies now clear the list, and a null body or an encoding failure ends in a delivered "error" message rather than a crash or a wrong-type feed.

A test should give the helper the quoted and numeric forms with and without surrounding and inner whitespace, and expect true. It should give it null, "", a real message list and {"count":"3"}, and expect false. At the task level, a stubbed `fetchUrl` returning null must produce one "error" message with what 1, and {"count":0} must produce "error_over_flush" with what 512.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of the hot feed, 20 items from mid=0, and posts the result to a new
  * HotWeiBoHandler stored in activity.resultHandler. Success and the empty-count body both go out
- * with what 512, so the handler empties the list before applying them. Other failures go out as
- * "error" with what 1 and leave the list in place.
+ * with what 512, so the handler empties the list before applying them. The empty-count body is
+ * recognised whatever its whitespace and whether the zero is quoted. Other failures, including a
+ * blog type that cannot be encoded or a null body, go out as "error" with what 1 and leave the
+ * list in place.
  */
 package com.valratec.eduesfg;
 
@@ -18,6 +20,13 @@
 final class HotWeiBoRefreshTask implements Runnable {
 
     final HotWeiBoActivity activity;
+
+    /** Number of items requested for a refresh. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Bodies the service sends when there are no hot items, compared without whitespace. */
+    private static final String EMPTY_COUNT_QUOTED = "{\"count\":\"0\"}";
+    private static final String EMPTY_COUNT_NUMERIC = "{\"count\":0}";
 
     HotWeiBoRefreshTask(HotWeiBoActivity activity) {
         super();
@@ -41,35 +50,44 @@
         try {
             activity.response = "";
             String urlStr = "";
+            boolean encoded = true;
 
             try {
 
                 urlStr = URLEncoder.encode(String.valueOf(activity.blogType), "UTF8");
             } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                activity.hasError = true;
+                encoded = false;
             }
 
             activity.isFetching = true;
-            activity.response = HotWeiBoActivity.fetchUrl("http://www.campusfeed.example/webservice/sns.ashx?type=hotblog&blogtype="
-                    + urlStr + "&mid=0&count=" + 20);
-            // hasError is true for an empty body, an unparsable body or any exception.
-            if (!activity.response.equals("")) {
-                users = HotWeiBoActivity.parseMessageList(activity.response);
-                if (users != null) {
-                    activity.hasError = false;
+            if (!encoded) {
+                // Without an encoded blog type the request would ask for the wrong feed.
+                activity.hasError = true;
+            } else {
+                activity.response = HotWeiBoActivity.fetchUrl("http://www.campusfeed.example/webservice/sns.ashx?type=hotblog&blogtype="
+                        + urlStr + "&mid=0&count=" + PAGE_SIZE);
+                if (activity.response == null) {
+                    activity.response = "";
+                }
+                // hasError is true for an empty body, an unparsable body or any exception.
+                if (!activity.response.equals("")) {
+                    users = HotWeiBoActivity.parseMessageList(activity.response);
+                    if (users != null) {
+                        activity.hasError = false;
+                    } else {
+                        activity.hasError = true;
+                    }
                 } else {
                     activity.hasError = true;
                 }
-            } else {
-                activity.hasError = true;
             }
         } catch (Exception e) {
             activity.hasError = true;
         }
         if (activity.hasError) {
-            // The body {"count":"0"} means no hot items; sending it as error_over_flush with 512
-            // clears the rows and shows the empty-data footer.
-            if (activity.response.equals("{\"count\":\"0\"}")) {
+            // A count of zero, quoted or not and with any whitespace, means no hot items; sending
+            // it as error_over_flush with 512 clears the rows and shows the empty-data footer.
+            if (isEmptyCountBody(activity.response)) {
                 Message message = activity.resultHandler.obtainMessage(1, 1, 1, "error_over_flush");
                 // 512 marks a refresh result
                 message.what = 512;
@@ -84,4 +102,23 @@
             activity.resultHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns true when body is the service's "no hot items" answer. Whitespace anywhere in the
+     * body is ignored and the zero may be sent quoted or as a number.
+     */
+    private static boolean isEmptyCountBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        StringBuilder compact = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String stripped = compact.toString();
+        return stripped.equals(EMPTY_COUNT_QUOTED) || stripped.equals(EMPTY_COUNT_NUMERIC);
+    }
 }
